When a provider is not open banking, the list offered for a new connection should leave out exactly the accounts its open-banking neighbours already cover. Today it can still offer an account that a second neighbour covers, so the user may connect it the wrong way. It also silently hides accounts whose type matches no known capability, though nothing shows they are covered. Take all open-banking neighbours into account, and keep accounts that cannot be matched.

The file's opening comment states the rule: for a provider that is not open banking, accounts already covered by an open-banking neighbour are dropped. The code departs from that in two ways. It picks one neighbour with `firstOrNull { it.isOpenBanking }` and compares every account against that one's capabilities only. It also answers `return@filter false` when `toTinkProviderCapability()` gives null, so an account with an unmapped type disappears without any coverage being established.

Take a provider with a checking account and a loan account, and two open-banking neighbours, the first with only the checking capability and the second with only the loan capability. Today `obProvider` is the first one, so checking is dropped and loan is still offered, although the second neighbour covers it. Swap the two neighbours and the outcome flips: loan goes and checking stays. The result depends on list order, which says nothing about coverage. Testing each account against all open-banking neighbours drops both accounts in either order.

The second fault shows with an account whose type maps to no capability. If there is no open-banking neighbour, the early `return@zip accounts` keeps it. Add one such neighbour, even one with an empty capability set, and the account vanishes. The neighbour covers nothing, yet its presence hides something. A null capability means I cannot tell whether the account is covered, and offering it is the safer answer: a possible duplicate choice is something the user can decline, while a hidden account gives no clue that it ever existed. Unmapped types already reach the caller through the open-banking branch and the no-neighbour case, so this introduces no new kind of result.

I collect the open-banking neighbours with `filter` and keep an account when `none` of them contains its capability. I could merge all capabilities into one collection first, but asking each neighbour keeps the same `capabilities.contains` call the code already makes, and neighbour lists are probably short enough that nothing is gained by merging. The separate exit for the no-neighbour case is no longer needed: with an empty list `none` is true for every mapped account, and unmapped ones are kept anyway, so all accounts come through in their original order.

Several things stay as they are. An open-banking provider still returns its accounts untouched, and neighbours that are not open banking still play no part. With a single open-banking neighbour, accounts of mapped types get the same answer as before. `BankProviderViewModel` takes this use case as a constructor parameter and needs no adjustment, though it may now receive fewer accounts where several neighbours share the coverage, or more where a type is unmapped. The comments next to the filter have to follow, since they state the first-neighbour rule and the dropping of unmapped types, and the opening description, which mentions neither, should say that all open-banking neighbours count and that unmapped types are kept.

Tests should pin down the two-neighbour case in both orders, expecting neither covered account to remain. They should also cover an unmapped account beside an open-banking neighbour, which must be kept, and a list with only neighbours that are not open banking, which must return every account. A case with one neighbour covering one of two mapped accounts guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides which provider accounts to offer for a new bank connection. For a Tink connection, it
  * combines the remote account list with the local provider and its neighbouring providers. When
- * the provider itself is not open banking, it drops accounts already covered by an open-banking
- * neighbour. A BI connection already carries its accounts, so they are returned directly. Any
- * other connection type makes the call throw.
+ * the provider itself is not open banking, it drops accounts already covered by any of its
+ * open-banking neighbours. Accounts whose type matches no capability are kept, because nothing
+ * shows that they are covered. A BI connection already carries its accounts, so they are returned
+ * directly. Any other connection type makes the call throw.
  */
 package com.jalbenex.feature.bankconnect.network.usecase
 
@@ -35,16 +36,15 @@
                     if (provider.isOpenBanking) {
                         return@zip accounts
                     } else {
-                        // Only the first open-banking neighbour is checked. If there is none, all
-                        // accounts are kept.
-                        val obProvider = neighboursProviders.firstOrNull { it.isOpenBanking }
-                            ?: return@zip accounts
-                        // An account is kept only if its type maps to a capability that the
-                        // neighbour lacks. Accounts whose type maps to no capability are dropped
-                        // as well.
+                        // Every open-banking neighbour is checked, since each of them may cover
+                        // different account types. If there is none, all accounts are kept.
+                        val obProviders = neighboursProviders.filter { it.isOpenBanking }
+                        // An account is dropped only if its type maps to a capability that at
+                        // least one of these neighbours has. Accounts whose type maps to no
+                        // capability are kept, as they cannot be shown to be covered.
                         return@zip accounts.filter { providerAccount ->
-                            val capability = providerAccount.type.toTinkProviderCapability() ?: return@filter false
-                            !obProvider.capabilities.contains(capability)
+                            val capability = providerAccount.type.toTinkProviderCapability() ?: return@filter true
+                            obProviders.none { it.capabilities.contains(capability) }
                         }
                     }
                 }
